When a categories or sounds metadata document cannot be applied, the catalog still records its version as current, so the broken list is probably never requested again. A bad categories document also leaves no categories registered. A sounds list in which no sound finds its category is then taken as a removal of every registered sound, and their files are deleted.

A document that fails, including such a sounds list, should leave the stored version alone. A document that cannot be read should also leave registered entries and files alone. The log should say which list failed and how much text it had.

Both parse functions store the version of the incoming document before they have done anything with its contents. In parseCategories, the value goes into currentCategoriesVersionKey and editor.apply() runs, and only then are the categories cleared and rebuilt. In parseSounds, currentSoundsVersionKey is written before the first Sound is constructed. Anything that throws afterwards is caught and logged, but the preference already claims that the new version is in place. The comment in parseCategories even states this.

That matters because these keys presumably tell the server which version the client already has. If so, a document that fails halfway is never offered again until the server publishes a newer one. The stored version should mean that the list was applied, so I want it written as the last step of each try block.

parseCategories has a second problem in its order. It clears SoundRegistry.categories and then maps the metadata to Category objects, so a single bad entry leaves the registry empty. Building the whole list first fixes that: if an entry cannot be built, the exception arrives before the clear, and the categories that were registered stay. parseSounds already builds downloadSounds before it touches the registry, so there only the version write has to move.

Take a stored categories version of 12 and an incoming document with version 13 whose categoriesMetadata contains one null entry. Today 13 is stored, the categories are cleared, and reading category.id from the null entry throws, so the registry ends up empty while the preference says 13. With the new order the same exception comes out of the mapping, before the clear and before the version write. The preference stays at 12 and the old categories remain registered.

An empty category registry then does damage in parseSounds. Each sound looks up its category by title and is dropped when there is no match. With no categories, a document of 40 sounds gives an empty downloadSounds, and the removal step treats every registered sound as gone and deletes its audio, image and thumbnails. The version is stored as well, so the loss looks like a successful update. Keeping the old categories after a failure makes this less likely, but it does not cover a start where the categories never loaded at all.

So I add a check between building downloadSounds and computing the removals. If the document contains sounds and none of them found a category, it throws with a message that gives the number of sounds and the number of registered categories. For the 40 sounds above that reads "None of the 40 sounds has a registered category (0 registered)". The function's own catch handles it, so callers see no new exception, no files are deleted and the version stays as it was. I considered refusing the document as soon as any sound lacks a category, but the present code deliberately tolerates a partial mismatch, and a single mistyped category title should not block a whole update. A document that really contains no sounds also passes the check and behaves as it does now.

The log entry needs work too. Both catches pass the bare exception to Logger.logError, so a null pointer or a Gson syntax error arrives without saying which list it belongs to. I wrap it in an IllegalStateException that names the list and gives the length of the text, and I keep the original as the cause. The length is useful because an empty response makes Gson return null, which then fails in the cast; "0 characters" explains that at once. I use the exception message because I only know that the second argument of logError accepts null. If log entries are grouped by exception type, these failures will probably appear under a new group.

I deliberately leave the stored version out of the message. Reading preferences inside the catch could itself throw, and that exception would escape from functions that swallow their failures today. The message only says that the stored version is kept, which holds because the write is the last thing in the try block.

Neither function changes its signature or starts throwing. SoundsSyncTask calls both with the received JSON, and LocalWorkManagerInitializer runs loadAllMetadata and then fetches both lists, so a version that did not advance gets another chance at the next start. One limit remains: if something throws after a registry has been cleared, for example while entries are being added, the registry can be left partly filled. The version still does not move in that case, so the list can be fetched again. For sounds, files deleted before such a late failure are not restored either.

Tests should pin down the state after a failure as well as the absence of an exception. A categories document with a null entry should leave both the stored version and the registered categories unchanged. A sounds document with no matching category should leave the version, the registered sounds and their files alone. A partly matching document should still drop the unmatched sounds and store its version, and a valid document of either kind should store its version as before.

@@ -343,29 +343,30 @@
                     Gson().fromJson(
                         categoriesJson, AllCategoriesMetadata::class.java
                     ) as AllCategoriesMetadata
-                // The version is saved before the registry is rebuilt. An exception later in this
-                // block is logged and swallowed, but the stored version has still advanced.
-                val version = allCategoriesMetadata.version
-                val editor: SharedPreferences.Editor = SoundsUpdater.localSharedPreferences.edit()
-                editor.putInt(
-                    "currentCategoriesVersionKey",
-                    version
-                )
-                editor.apply()
-                synchronized(SoundRegistry.categories) { SoundRegistry.categories.clear() }
-                allCategoriesMetadata.categoriesMetadata.map { category: CategoryMetadata ->
+                // Every category is built before anything is changed. An entry that cannot be
+                // built leaves the registry and the stored version as they were.
+                val newCategories = allCategoriesMetadata.categoriesMetadata.map { category: CategoryMetadata ->
                     Category(
                         category.id,
                         category.title,
                         category.localizedTitle
                     )
-                }.forEach { category: Category ->
+                }
+                synchronized(SoundRegistry.categories) { SoundRegistry.categories.clear() }
+                newCategories.forEach { category: Category ->
                     SoundRegistry.addCategory(
                         category
                     )
                 }
+                // The version is saved last, so it only advances for a list that was applied.
+                val editor: SharedPreferences.Editor = SoundsUpdater.localSharedPreferences.edit()
+                editor.putInt(
+                    "currentCategoriesVersionKey",
+                    allCategoriesMetadata.version
+                )
+                editor.apply()
             } catch (e: Exception) {
-                Logger.logError(e, null)
+                logMetadataError("categories", categoriesJson, e)
             }
         }
 
@@ -451,19 +452,22 @@
             System.currentTimeMillis()
         }
 
+        /**
+         * Logs why a metadata list was not applied. The message names the list and the length of
+         * its text, which is 0 for a missing or empty document.
+         */
+        private fun logMetadataError(listName: String, json: String?, cause: Exception) {
+            val message = "Could not apply the $listName metadata (${json?.length ?: 0} characters), " +
+                    "keeping the stored version"
+            Logger.logError(IllegalStateException(message, cause), null)
+        }
+
         fun parseSounds(soundsJson: String?) {
             try {
                 val allSoundsMetadata =
                     Gson().fromJson(
                         soundsJson, AllSoundsMetadata::class.java
                     ) as AllSoundsMetadata
-                val version = allSoundsMetadata.version
-                val editor: SharedPreferences.Editor = SoundsUpdater.localSharedPreferences.edit()
-                editor.putInt(
-                    "currentSoundsVersionKey",
-                    version
-                )
-                editor.apply()
                 val categories = SoundRegistry.categories
                 val downloadSounds: List<Sound> =
                     allSoundsMetadata.soundsMetadata
@@ -472,7 +476,8 @@
                                 if (sound.title.isIncludedSoundAsset()) ItemType.INCLUDED else ItemType.DOWNLOADED
                             // A sound whose category title matches no registered category yields
                             // null and is left out of downloadSounds. Because of that, the step
-                            // below treats it as removed and deletes its files.
+                            // below treats it as removed and deletes its files, unless no sound
+                            // matched at all.
                             categories
                                 .firstOrNull { category: Category ->
                                     category.title == sound.category
@@ -492,6 +497,12 @@
                                     )
                                 }
                         }
+                // When not one sound finds its category, the categories are at fault. Going on
+                // would delete the files of every registered sound.
+                val soundCount = allSoundsMetadata.soundsMetadata.size
+                check(soundCount == 0 || downloadSounds.isNotEmpty()) {
+                    "None of the $soundCount sounds has a registered category (${categories.size} registered)"
+                }
                 // This is computed from the registry before it is rebuilt. Every currently
                 // registered sound whose title is absent from the new list has its audio, image
                 // and thumbnails deleted.
@@ -540,8 +551,15 @@
                 downloadSounds.forEach { sound: Sound ->
                     SoundRegistry.addSound(sound)
                 }
+                // The version is saved last, so it only advances for a list that was applied.
+                val editor: SharedPreferences.Editor = SoundsUpdater.localSharedPreferences.edit()
+                editor.putInt(
+                    "currentSoundsVersionKey",
+                    allSoundsMetadata.version
+                )
+                editor.apply()
             } catch (e: Exception) {
-                Logger.logError(e, null)
+                logMetadataError("sounds", soundsJson, e)
             }
         }
 
